Each reconnect waits exactly one second before trying again, no matter how many reconnects in a row have failed. When the server is unreachable, every client retries about once per heartbeat in lockstep, at full pace. Reconnects should space themselves out: the first one after a working connection stays quick, later ones wait longer up to a cap, and each client gets its own spacing.

Today `reOpen` closes the session, runs `System.gc()`, sleeps a fixed `Thread.sleep(1000)` and calls `open()`. Nothing tracks whether the previous reopen worked. The class already declares most of what a backoff needs. `retryTimes` is reset to 0 in `ConnectListener` when a connect succeeds, but nothing ever increments it. `mWaitTimeConstant` is a per-instance random value in the range 1 to 10 that nothing reads. The missing piece is a wait that depends on those two fields.

I want one rule. If `retryTimes` is 0, meaning the last attempt succeeded or none has been made, the wait stays at 1000 ms, exactly as now. Otherwise the wait is `retryTimes * mWaitTimeConstant` seconds, capped by a new `MAX_RETRY_WAIT_SECONDS` of 30. `reOpen` reads the wait first and then increments `retryTimes`, so the counter stands for the number of reopens since the last success. The random constant spreads clients that lose the server at the same moment, so their retries drift apart instead of arriving together. A connect that succeeds resets the counter through the existing code in `ConnectListener`, so nothing else needs to change for the backoff to start over.

Example with `mWaitTimeConstant` = 4. Today five reopens in a row each sleep 1000 ms. With the new rule they sleep 1000, 4000, 8000, 12000 and 16000 ms, and from the ninth reopen on the product would be 32 s, so the cap holds it at 30000 ms. With a constant of 1 the steps are 1, 1, 2, 3 seconds, and so on. I keep the cap low on purpose because `reOpen` is `synchronized` and keeps holding the lock while it sleeps, as it does today. Callers of `isConnecting`, `setConnecting` or `open` on other threads wait that long. That probably includes a `ConnectListener` firing for a stale earlier connect, which is rare because `close()` runs before the sleep. Moving the sleep out of the lock would change the locking that `open()` relies on, so I leave that alone.

Callers keep the same signature and the same behaviour on the first reconnect. The keepalive path and the event handler, which calls `reOpen` on broken pipe, connection reset and other exceptions, get the longer waits only when failures repeat. The existing log line stays word for word. I add a second debug line with the wait and the retry count. The Javadoc on `reOpen` mentions the one-second sleep, so I rewrite it to describe the new wait. `retryTimes` could in theory overflow after about two billion failures, which I don't guard against. Because the multiplication is done in `long`, the product itself cannot overflow.

A test should pin down the wait sequence. The first `reOpen` after a success waits 1000 ms. The n-th consecutive one waits `(n-1) * mWaitTimeConstant` seconds, never more than 30000 ms. After a successful connect the next `reOpen` is back to 1000 ms.

@@ -66,6 +66,9 @@
 
 	private int retryTimes = 0;
 
+	/** Upper bound, in seconds, for the wait between consecutive reOpen attempts. */
+	private static final long MAX_RETRY_WAIT_SECONDS = 30;
+
 	private long mWaitTimeConstant = Math.abs(new Random().nextLong() % 10) + 1; // 区间为[1，10]的随机数
 
 	private boolean inRetry = false;
@@ -210,19 +213,35 @@
 	}
 
 	/**
-	 * The lock is held through the one-second sleep. close() clears isConnecting first so the
+	 * The lock is held through the wait. The first reOpen after a successful connect waits one
+	 * second; each further reOpen before the next success waits retryTimes * mWaitTimeConstant
+	 * seconds, capped at MAX_RETRY_WAIT_SECONDS. close() clears isConnecting first so the
 	 * following open() actually connects.
 	 */
 	public synchronized void reOpen(String reason) {
 		LogUtil.d(TAG, "tunnel reOpen![" + reason + "]");
+		long waitMillis = nextRetryWaitMillis();
+		retryTimes++;
+		LogUtil.d(TAG, "tunnel reOpen wait " + waitMillis + "ms, retry " + retryTimes);
 		close("reOpen:" + reason, false);
 		System.gc();
 		try {
-			Thread.sleep(1000);
+			Thread.sleep(waitMillis);
 		} catch (InterruptedException e) {
 			LogUtil.e(TAG, "", e);
 		}
 		open();
 	}
 
+	/**
+	 * One second while no retry is pending; afterwards grows with retryTimes, spread per client by
+	 * mWaitTimeConstant and capped at MAX_RETRY_WAIT_SECONDS.
+	 */
+	private long nextRetryWaitMillis() {
+		if (retryTimes <= 0) {
+			return 1000;
+		}
+		return Math.min(retryTimes * mWaitTimeConstant, MAX_RETRY_WAIT_SECONDS) * 1000;
+	}
+
 }
